Loading stock data for the model, channel and geo tabs locks the screen behind a progress dialog that cannot be dismissed. If the local query is slow, the user has to wait it out. If the query fails, nothing catches the error, so the app probably crashes and the database helper is never closed. The load should be cancellable with the back button, which closes the dialog, discards the result and tells the user it stopped. A failed query should show its own message rather than crash or claim there are no records. Successful loads must behave exactly as today.

Today the task shows a `ProgressDialog` with `setCancelable(false)` in `onPreExecute`. In `doInBackground` it creates a `SqlHelper`, calls `getModelData(whichTab)`, closes the helper and returns the list. `onPostExecute` dismisses the dialog. It then calls `dataLoaded.onDataLoaded` for a non-empty list, or shows "No record found". There are only two outcomes: data, or no data. A load the user gives up on, and a load that throws, are not handled at all.

The non-cancelable dialog is the first gap. The three stock fragments start this task with tabs 1, 2 and 3, so every one of those screens is blocked until the query returns. The second gap is the query itself. Nothing around `helper.getModelData(whichTab)` catches anything. An `SQLiteException` or any other runtime failure skips `helper.close()` and escapes the background method. That probably takes the process down, with the dialog still on screen.

I keep the `DataLoaded` interface exactly as it is. Adding failure or cancel methods to it would break all three implementing fragments. Default methods would depend on the project's language level, which I would rather not rely on. The file already reports the empty case with a toast from the task itself, and the new outcomes follow that pattern. Callers still receive `onDataLoaded` only for a non-empty list, so their contract does not change.

For cancellation, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the load. Only the back button cancels it. An `OnCancelListener` calls `cancel(false)` on the task. I choose `false` over `true` on purpose. Interrupting a thread in the middle of a SQLite call does not stop the query and only risks odd states. Letting the query finish and dropping its result is simpler and safe. `AsyncTask` then calls `onCancelled(result)` on the main thread instead of `onPostExecute`, so the callback cannot fire after the user has backed out. In `onCancelled` I dismiss the dialog if it is still showing and show "Loading cancelled". When the user cancels through the dialog it is already gone, so the `isShowing()` check is what makes that dismissal harmless. The same check also covers a cancel that comes from somewhere else while the dialog is still up. `doInBackground` checks `isCancelled()` before opening the helper, so a task cancelled before its thread starts does not touch the database.

For failures, the query goes into a try/catch for `RuntimeException`, with `helper.close()` in a `finally` block so the helper is closed on every path. The caught exception is kept in a `loadError` field and logged through `LogMgr.i`, the only logging call the file already uses. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that background writes are visible to the post-execute callback. In `onPostExecute`, a recorded error shows "Unable to load data" and skips the callback. Otherwise the existing non-empty and empty branches run unchanged, with the same texts. I catch `RuntimeException` rather than `Exception` because `getModelData` is called today without any checked-exception handling, so only unchecked failures can come out of it.

Some examples. With tab 2 and a query that returns five rows, both the present and the new code dismiss the dialog and pass the five-row list to `onDataLoaded`. With tab 1 and an empty result, both show "No record found" and make no callback. With tab 3 and a query that throws `SQLiteException`, the present code leaves the helper open and lets the exception escape. The new code closes the helper, returns null, dismisses the dialog and shows "Unable to load data". If the user presses back while tab 2 is loading, the present code ignores it. The new code closes the dialog, shows "Loading cancelled" and never calls `onDataLoaded`, even after the query finishes.

There are a few edge cases. A failure inside `helper.close()` itself would still escape from the `finally` block. That is a different class of problem, and I leave it alone. `onCancelled(Result)` exists from API 11, which any device running these fragments will have. `pDialog` is created in `onPreExecute` before any cancel can happen through it, but I keep the null check in `onCancelled` to match `onPostExecute`.

The header comment describes the dialog as blocking, and the comment above the callback says the only alternative to a call is the "No record found" toast. Both become false, so I reword them to cover the cancel and failure paths. The only new import is `DialogInterface`, for the cancel listener.

A test should pin down four things. A successful non-empty load still reaches `onDataLoaded` with the same list. An empty load shows only "No record found". A throwing `getModelData` produces "Unable to load data" and no callback, with the helper closed. Cancelling before completion means `onDataLoaded` is never invoked and the dialog is gone.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of ModelDto rows from the local SqlHelper database off the main thread, filtered by
- * a tab number, and hands it back through the DataLoaded callback. A blocking progress dialog is
- * shown in onPreExecute and dismissed in onPostExecute, both on the main thread, while the query
- * runs in doInBackground.
+ * a tab number, and hands it back through the DataLoaded callback. A progress dialog is shown in
+ * onPreExecute and dismissed in onPostExecute, both on the main thread, while the query runs in
+ * doInBackground. The user can cancel the load with the back button, in which case the result is
+ * discarded in onCancelled; a failing query is reported with a toast instead of crashing.
  */
 package com.rallenex.sfa.ui.fragment.stock;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
      */
     int whichTab;
     DataLoaded dataLoaded;
+    /**
+     * Set in doInBackground when the query throws; read in onPostExecute.
+     */
+    Exception loadError;
 
     public GetDataTask(Context context, int which, DataLoaded mDataLoaded) {
         mContext = context;
@@ -40,18 +46,46 @@
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Please wait ...");
         pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogMgr.i("GetDataAsyncTask-->onPreExecute-->dialog cancelled by user");
+                cancel(false);
+            }
+        });
         pDialog.show();
     }
 
     @Override
     protected ArrayList<ModelDto> doInBackground(Void... params) {
         LogMgr.i("GetDataAsyncTask-->doInBackground-->called");
+        if (isCancelled()) {
+            return null;
+        }
         SqlHelper helper = new SqlHelper(mContext);
-        ArrayList<ModelDto> modelDtoArrayList = helper.getModelData(whichTab);
-        helper.close();
-        LogMgr.i("GetDataAsyncTask-->doInBackground-->Data fetched");
+        ArrayList<ModelDto> modelDtoArrayList = null;
+        try {
+            modelDtoArrayList = helper.getModelData(whichTab);
+            LogMgr.i("GetDataAsyncTask-->doInBackground-->Data fetched");
+        } catch (RuntimeException e) {
+            loadError = e;
+            LogMgr.i("GetDataAsyncTask-->doInBackground-->query failed: " + e.getMessage());
+        } finally {
+            helper.close();
+        }
         return modelDtoArrayList;
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<ModelDto> modelDtoArrayList) {
+        super.onCancelled(modelDtoArrayList);
+        LogMgr.i("GetDataAsyncTask-->onCancelled-->called");
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(mContext, "Loading cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,9 +95,12 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // Only a non-null, non-empty list reaches the callback; otherwise the caller gets no call
-        // at all, just a toast, so implementers never receive an empty list.
-        if (modelDtoArrayList != null && modelDtoArrayList.size() > 0) {
+        // Only a non-null, non-empty list reaches the callback; a failed query, an empty result or
+        // a cancelled load gives the caller no call at all, just a toast, so implementers never
+        // receive an empty list.
+        if (loadError != null) {
+            Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_SHORT).show();
+        } else if (modelDtoArrayList != null && modelDtoArrayList.size() > 0) {
             dataLoaded.onDataLoaded(modelDtoArrayList);
         } else {
             Toast.makeText(mContext, "No record found", Toast.LENGTH_SHORT).show();
